The inline permission screen (kind 0) always shows the same title and description, no matter which permission it is asking for. That makes the layout hard to reuse for requests that need different wording. Callers should be able to supply their own title and description text for this screen. Existing callers that pass no wording should keep today's texts exactly.

Kind 0 in render builds the whole screen inline. It shows an image, then a title read with zb.y_2.n0(R.string.allow_permissions, composerImpl), then a description read with zb.y_2.n0(R.string.permission_desc, composerImpl), then the grant button. Both string resources are hard-coded in the p1_2.b calls. The object carries only kind, callback and changed, so a caller has no way to choose the wording. Reusing the layout for a different request means copying the whole column, with its node setup and spacers.

I will store two resource ids on the object and read them in place of the literals. The three-argument constructor stays and delegates with R.string.allow_permissions and R.string.permission_desc, so every existing construction compiles and renders exactly as it does now. A new five-argument constructor takes titleRes and descriptionRes. I keep them as resource ids rather than resolved strings because the screen already resolves text through zb.y_2.n0 inside composition. Passing ids keeps the lookup there and keeps the object cheap to build outside a composer. Passing a ready-made String would move the resource lookup out to the caller, which this file never does.

A caller might pass 0 to mean "no preference", and a resource id of 0 is never valid, so the lookup would probably fail. The constructor therefore maps a 0 for either id back to the matching default. That means new five-arg callers can override just one of the two texts. Only kind 0 reads these fields. Kinds 1 to 4 and the default branch still forward just the callback and changed | 1 to their own composables, so any ids given for those kinds are ignored. I say so in the constructor comment so nobody expects them to reach eg.w_2.g or GalleryComposables.mediaPermissionScreen. The K method, the skip check on (i & 11) == 2 and the button flags 14 & this.changed | 0x30000000 do not touch the new fields. The image choice through ud.b_2.X() also stays as it is.

Two examples. new PermissionScreenLambda(cb, 0, 0) gives titleRes R.string.allow_permissions and descriptionRes R.string.permission_desc, the same two texts as today. new PermissionScreenLambda(cb, 0, 0, someTitle, 0) shows someTitle as the 18-sp bold title. Its description falls back to R.string.permission_desc, because the 0 is replaced. new PermissionScreenLambda(cb, 6, 3, someTitle, someDesc) still calls RecorderComposables.OnboardingSlide with r0.s_2.n(7) and the callback, and the ids are ignored.

A test should check three things. The three-arg constructor yields the two default ids. Zeros in the five-arg constructor are replaced by the defaults, and non-zero ids are kept as given. A compose test on kind 0 should find the custom title and description text nodes, and pressing the button should still call the callback.

@@ -37,16 +37,30 @@
     public final int kind;
     public final jh.a_2 callback;
     public final int changed;
+    public final int titleRes;
+    public final int descriptionRes;
 
     /**
      * kind is not range-checked. Values 0 to 4 each pick their own branch, and any other value,
-     * including a negative one, takes the default branch that calls eg.w_2.e.
+     * including a negative one, takes the default branch that calls eg.w_2.e. The screen uses the
+     * default title and description.
      */
     public PermissionScreenLambda(jh.a_2 callback, int changed, int kind) {
+        this(callback, changed, kind, R.string.allow_permissions, R.string.permission_desc);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 shows titleRes and descriptionRes as its
+     * title and description. A 0 for either id falls back to R.string.allow_permissions or
+     * R.string.permission_desc. Every other kind ignores both ids.
+     */
+    public PermissionScreenLambda(jh.a_2 callback, int changed, int kind, int titleRes, int descriptionRes) {
         super(2);
         this.kind = kind;
         this.callback = callback;
         this.changed = changed;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.allow_permissions;
+        this.descriptionRes = descriptionRes != 0 ? descriptionRes : R.string.permission_desc;
     }
 
     /**
@@ -142,9 +156,11 @@
                 d1.p_2 titleModifier = androidx.compose.foundation.layout.a_2.o(modifier, f1, 0.0f, 2);
                 long j = j1.r_2.b;
                 k2.n_2 fontWeight = k2.n_2.N;
-                p1_2.b(zb.y_2.n0(R.string.allow_permissions, composerImpl), titleModifier, j, yf.s_2.I(18), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200112, 0, 131024);
+                // The title and description come from the stored ids, which default to
+                // R.string.allow_permissions and R.string.permission_desc.
+                p1_2.b(zb.y_2.n0(this.titleRes, composerImpl), titleModifier, j, yf.s_2.I(18), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200112, 0, 131024);
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(modifier, f1), composerImpl, 6);
-                p1_2.b(zb.y_2.n0(R.string.permission_desc, composerImpl), androidx.compose.foundation.layout.a_2.o(modifier, f, 0.0f, 2), AppColors.Neutral, 0L, null, null, null, 0L, null, new q2.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 432, 0, 130552);
+                p1_2.b(zb.y_2.n0(this.descriptionRes, composerImpl), androidx.compose.foundation.layout.a_2.o(modifier, f, 0.0f, 2), AppColors.Neutral, 0L, null, null, null, 0L, null, new q2.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 432, 0, 130552);
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(modifier, f1), composerImpl, 6);
                 d1.p_2 buttonModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), f, 0.0f, 2), AppColors.PrimaryBrush, j0.f_2.a(14), 4);
                 r0_2 contentPadding = p0.e_2.a;
